The search on an order's lines is checked for only one thing: that "WIPES" narrows the two lines to one. Nothing checks that clearing the search brings every line back, that a query matching nothing empties the list, or that lower case finds the same line. Nothing checks that sharing an order while a search is active still exports every line and the full total. A filter that sticks, or an export that quietly drops hidden lines, would pass unnoticed. These cases should be covered, with the tests still reading the same exported files.

The order detail screen has a search field, `svSearch`, over the list `rvMyOrderDetails`, and two export routes behind `ivMail`: an XLS and a PDF. The second test sets the query "WIPES" without submitting it, settles, and asserts that the adapter holds one item where the first test counted two. That is the only thing the file says about the search. It says nothing of what happens once the query changes again.

A search is only half useful if it can be taken back. The common way to break a list filter is to filter the list already filtered, or to treat an empty query as "match nothing", so that clearing the field leaves the screen stuck on the narrowed list. Nothing here would catch that. A query that matches nothing and a query in a different case are also untested, although both come up as soon as a user types freely.

The export side has a gap of its own. The second test exports a PDF after searching for "WIPES" and asserts that the text contains 6291000000011. In the first test's XLS assertion, that barcode sits between 100001, BABY SHAMPOO 200ML and 11.75, so it is the shampoo's barcode: the very line the search hides. The existing assertion therefore already says that the export covers the whole order, not the visible lines. But it says so silently, and only for the PDF. I want that made explicit in a comment and pinned for the XLS too, along with the order total. A total computed from the filtered list would read 260.00, the wipes line alone, instead of 542.00.

I plan three new test cases, placed after the existing search test. The first sets "WIPES", expects one line, then sets the empty query and expects two again. The second sets "wipes" in lower case and expects one line. It then sets a word no line's description holds, "TOOTHPASTE", and expects zero. Finally it clears the query and expects two, so a list emptied by a search can also come back. The third searches "WIPES", exports as Excel, and asserts three things about the file: it still holds the full shampoo row "100001\nBABY SHAMPOO 200ML\n6291000000011\n11.75\n24\n282.00\n", it holds "BABY WIPES 80PCS", and it holds "Order Total\n542.00".

In the existing search test I also add one assertion: the table PDF contains "BABY WIPES 80PCS". That is the line the search left, and the first test already finds that description in the PDF in the image view. It is a sharpening, not a loosening. The barcode check stays exactly as it is, with a comment that says what it means.

With several tests now counting lines and reading the exported files, the same long expressions would appear again and again. Each count casts `findViewById(R.id.rvMyOrderDetails)` to `RecyclerView` and asks its adapter for the item count. Each read of the XLS opens `customer_order.xls` from the root of the external files directory and passes it through `cells`. Each read of the PDF opens `ALNOORBABYSHOP.pdf` under "My Order" and extracts page 1. I am giving each of these a small static helper next to `order()` and `cells()`: one that returns the line count, and two that return the XLS and PDF text for a given activity. The existing tests switch to them where they did these things inline. The XLS helper still goes through `cells`, and the PDF helper still reads page 1 only, exactly as the inline code did. Reading every page would be a quiet loosening, because a check could then match text that slipped onto a second page. The first test's "Page 1 of 1" check keeps guarding that.

I considered a helper that both sets the query and settles. But `settle()` is only ever called from instance methods here, while `order()`, `started()` and `cells()` are static. I would rather not assume that `settle()` is callable from a static context. So the tests keep calling `setQuery` and `settle()` inline, holding the `SearchView` in a local where they change the query more than once.

The names `started` and `cells` stay exactly as they are. Another test in the program uses both: it reads an exported intent through `started()` and an on-hold XLS through `cells(...)`. The new helpers take new names and change neither signature. The local variable `xls` in the export test shares its name with the new `xls(Activity)` method. Java keeps methods and variables apart, so `String xls = xls(order);` compiles, and it matches how the first test already names its local.

Here is how the example inputs behave today and with the new tests. Today, "WIPES" gives a count of 1 and the file asserts it. "" is never entered, so a stuck filter that keeps showing 1 goes unnoticed. The new clearing test expects 2 after "", and would fail on 1. Today, "wipes" and "TOOTHPASTE" are never tried. The new case expects 1 and 0 respectively, so a case-sensitive filter, which would give 0 for "wipes", fails. So does a filter that falls back to the full list when nothing matches, which would give 2 for "TOOTHPASTE".

Today, an XLS exported during a search is never read. The new export test expects the hidden shampoo row and a total of 542.00. An export that walked the filtered list would contain only the wipes row, and its total would not be 542.00. Both assertions would fail on that.

I am assuming that the filter matches on the description text, since "WIPES" finds "BABY WIPES 80PCS". That is why the no-match word is one that appears in neither BABY SHAMPOO 200ML nor BABY WIPES 80PCS. I am also assuming that the search is case-insensitive. That is the usual behaviour of such filters and what a user would expect, and if the screen does not behave so, the test is right to say it.

Each new case calls `order()`, which logs in afresh and walks from the dashboard through the days and the day's orders. So every case starts from the same AL NOOR BABY SHOP order with its two lines, and no search state leaks from one case into the next. The export test reads the intent with `started()` before reading the file, as the first test does. That keeps the same guarantee: the share really went out with `ACTION_SEND_MULTIPLE`, not just a file left on disk by an earlier case.

No import changes. `RecyclerView` is still needed by `order()` and the basket test. `SearchView`, `PdfReader`, `PdfTextExtractor`, `HSSFWorkbook` and `FileInputStream` all move into the helpers or the new cases and stay in use. The comments around the first test's XLS and PDF reads still hold, because the helpers read the same paths. The comment that goes with the second test's barcode check now says what that barcode is and why it is there.

@@ -35,7 +35,7 @@
         Activity order = order();
         // 542.00 is this order's total: 782.00 for the day less 240.00 for GREEN LEAF.
         assertTrue(texts(order), texts(order).contains("Order No  4500001201\nOrder Total  542.00\nWith image\nWithout image\nBABY SHAMPOO 200ML\n100001\n"));
-        assertEquals(2, ((RecyclerView) order.findViewById(R.id.rvMyOrderDetails)).getAdapter().getItemCount());
+        assertEquals(2, lines(order));
 
         order.findViewById(R.id.ivMail).performClick();
         ((CustomFileFormatSelectionDialog) ShadowDialog.getLatestDialog()).tvExcel.performClick();
@@ -43,7 +43,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, started().getAction());
         // The XLS goes to the root of the external files directory; the PDF goes under "My Order"
         // and is named after the customer with the spaces removed.
-        String xls = cells(new HSSFWorkbook(new FileInputStream(new File(order.getExternalFilesDir(null), "customer_order.xls"))));
+        String xls = xls(order);
         // 11.75 × 24 = 282.00. Cells come one per line in row order.
         assertTrue(xls, xls.contains("100001\nBABY SHAMPOO 200ML\n6291000000011\n11.75\n24\n282.00\n"));
         assertTrue(xls, xls.contains("Order Total\n542.00"));
@@ -52,7 +52,7 @@
         ((CustomFileFormatSelectionDialog) ShadowDialog.getLatestDialog()).tvPDF.performClick();
         settle();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, started().getAction());
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(order.getExternalFilesDir("My Order"), "ALNOORBABYSHOP.pdf").getPath()), 1);
+        String pdf = pdf(order);
         assertTrue(pdf, pdf.contains("Order Ref : 4500001201") && pdf.contains("BABY WIPES 80PCS") && pdf.contains("Page 1 of 1"));
     }
 
@@ -62,8 +62,7 @@
         ((SearchView) order.findViewById(R.id.svSearch)).setQuery("WIPES", false);
         // The query WIPES leaves one of the two lines.
         settle();
-        RecyclerView lines = order.findViewById(R.id.rvMyOrderDetails);
-        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, lines(order));
 
         order.findViewById(R.id.ivProductWithoutImage).performClick();
         // The view without images shows a table, so the PDF then has a column header row.
@@ -71,8 +70,58 @@
         order.findViewById(R.id.ivMail).performClick();
         ((CustomFileFormatSelectionDialog) ShadowDialog.getLatestDialog()).tvPDF.performClick();
         settle();
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(new File(order.getExternalFilesDir("My Order"), "ALNOORBABYSHOP.pdf").getPath()), 1);
+        String pdf = pdf(order);
+        // 6291000000011 is BABY SHAMPOO 200ML's barcode, the line the search hid: the export covers the whole order.
         assertTrue(pdf, pdf.contains("Description Barcode Price Qty Total") && pdf.contains("6291000000011"));
+        assertTrue(pdf, pdf.contains("BABY WIPES 80PCS"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLine() throws Exception {
+        Activity order = order();
+        SearchView search = order.findViewById(R.id.svSearch);
+        search.setQuery("WIPES", false);
+        settle();
+        assertEquals(1, lines(order));
+        // An empty query matches every line, so both of the order's lines return.
+        search.setQuery("", false);
+        settle();
+        assertEquals(2, lines(order));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndCanLeaveNoLines() throws Exception {
+        Activity order = order();
+        SearchView search = order.findViewById(R.id.svSearch);
+        search.setQuery("wipes", false);
+        settle();
+        assertEquals(1, lines(order));
+        // Neither BABY SHAMPOO 200ML nor BABY WIPES 80PCS holds this text.
+        search.setQuery("TOOTHPASTE", false);
+        settle();
+        assertEquals(0, lines(order));
+        // A list emptied by the search comes back when the query is cleared.
+        search.setQuery("", false);
+        settle();
+        assertEquals(2, lines(order));
+    }
+
+    @Test
+    public void anOrderSharedDuringASearchExportsEveryLineToTheXls() throws Exception {
+        Activity order = order();
+        ((SearchView) order.findViewById(R.id.svSearch)).setQuery("WIPES", false);
+        settle();
+        assertEquals(1, lines(order));
+
+        order.findViewById(R.id.ivMail).performClick();
+        ((CustomFileFormatSelectionDialog) ShadowDialog.getLatestDialog()).tvExcel.performClick();
+        settle();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, started().getAction());
+        String xls = xls(order);
+        // The line the search hides is still in the file, and the total is the order's, not the visible line's.
+        assertTrue(xls, xls.contains("100001\nBABY SHAMPOO 200ML\n6291000000011\n11.75\n24\n282.00\n"));
+        assertTrue(xls, xls.contains("BABY WIPES 80PCS"));
+        assertTrue(xls, xls.contains("Order Total\n542.00"));
     }
 
     @Test
@@ -123,6 +172,11 @@
         return next();
     }
 
+    // The number of lines the order's list holds, after any search.
+    static int lines(Activity order) {
+        return ((RecyclerView) order.findViewById(R.id.rvMyOrderDetails)).getAdapter().getItemCount();
+    }
+
     static Intent started() {
         // Reads from the application, so an intent started from any of its contexts is seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,4 +191,14 @@
                 out.append(cell).append('\n');
         return out.toString();
     }
+
+    // The order's XLS, from the root of the external files directory, as cells() prints it.
+    static String xls(Activity order) throws Exception {
+        return cells(new HSSFWorkbook(new FileInputStream(new File(order.getExternalFilesDir(null), "customer_order.xls"))));
+    }
+
+    // The text of the first page of the order's PDF, under "My Order".
+    static String pdf(Activity order) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(new File(order.getExternalFilesDir("My Order"), "ALNOORBABYSHOP.pdf").getPath()), 1);
+    }
 }
